On the account-opening request screen the back button does nothing at all. Someone who decides not to go ahead gets no reaction from it and no hint as to why, so the screen feels frozen.

Pressing back should ask the user, in Portuguese like the rest of the app, whether they want to leave the request. Yes closes the screen; no, or dismissing the question, keeps them where they were. An accidental press must never abandon the request by itself. If the screen is recreated while the question is open, for instance on rotation, the question should still be there afterwards.

The cause is plain in onBackPressed: it is overridden with an empty body and never calls super, and its comment says outright that the back button does nothing on this screen. That was probably chosen so nobody drops out of the request by accident, which is a fair aim. The cost is that a deliberate press is swallowed too, and the user is told nothing. I want to keep the protection and still give a way out.

The simplest alternative is to delete the override and let the base class handle back. I decide against it for two reasons. It would throw away the protection against a stray press, and it would hand the decision to whatever BaseToolbarActivity does on back, which may involve the classes passed to navigateToClasses in onCreate; that would need checking first. Asking a question and calling finish() on a yes has a result I can be sure of: this activity closes and the one beneath it comes back. The navigateToClasses call stays as it is.

For the question itself I use the platform AlertDialog, with a message, "Sim" and "Não". The file is already Java with Android imports, so this brings in no new dependency. "Não" gets a null listener, since a dialog button closes the dialog anyway and nothing else should happen. Back pressed while the dialog has focus goes to the dialog and cancels it, and so does a tap outside it, so both count as a no. The texts are written in the class, because string resources would mean touching another file; they can move there later.

Rotation is where a plain dialog falls short. When the activity is recreated, a dialog shown with show() is not restored, and if it is still open when the activity is destroyed Android logs a leaked window. So I keep a reference to it, dismiss it in onDestroy, and store in onSaveInstanceState whether it is open. onCreate already receives the Bundle, so after onDataReady and onLoginComplete it can put the question back. On a first launch savedInstanceState is null and the check stops there; if the key is absent, getBoolean gives false and nothing opens.

There is one more edge. Two back presses in very quick succession could both reach the activity before the dialog takes focus. Without a check that would stack two dialogs, and the field would only know the second, so onDestroy would miss the first. askToLeave therefore returns early when a question is already showing. The same small test, isExitQuestionOpen, also serves the saving and the dismissing, so all three agree on what open means.

Take two cases. The user opens the screen and presses back once: today onBackPressed runs an empty body and the screen stays with no feedback; afterwards the dialog appears, "Sim" calls finish() and "Não" leaves the screen in place. Now the user presses back and rotates the device: today there is nothing to preserve, while with the change the saved Bundle holds true under PERGUNTA_SAIDA_ABERTA, the old dialog is dismissed, and the new instance shows the question again. If the user had answered "Não" before rotating, the stored value is false and the new instance opens without it.

RendaTiaAdesaoConfirmacaoActivity refers to this class by its class literal, and that keeps working since the class name and its superclass do not change. The comments that describe the old back behaviour and the end of onCreate have to be brought into line, because both would otherwise be wrong or incomplete. A test should pin down that back alone does not finish the activity, that "Sim" does, that "Não" and cancelling do not, that a second back call while the question is open creates no second dialog, and that recreation brings the question back only when it was open.

@@ -2,12 +2,14 @@
  * Shows the account-opening request screen. When the confirm button is tapped, it starts
  * RendaTiaAdesaoConfirmacaoActivity with the RendaTia and ContaBancariaAdesaoInclusao read from
  * the launching intent. onCreate sets the layout, runs onDataReady to read the extras and wire the
- * button, and then runs onLoginComplete, which only defers to the base class.
+ * button, and then runs onLoginComplete, which only defers to the base class. Pressing back asks
+ * whether to leave the request; onCreate asks again if the question was open on recreation.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia.poupancadigital;
 
 import app.base.BaseToolbarActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
 import java.util.Arrays;
 
 public class AberturaContaSolicitacaoAbertura extends BaseToolbarActivity {
+
+    private static final String EXIT_QUESTION_OPEN_STATE = "PERGUNTA_SAIDA_ABERTA";
+
+    // The last exit question shown by this instance; null until back is first pressed.
+    private AlertDialog exitQuestion;
 
     private void openConfirmation(RendaTia rendaTia, ContaBancariaAdesaoInclusao contaBancariaAdesaoInclusao, View v) {
         Intent intent = RendaTiaAdesaoConfirmacaoActivity
@@ -48,6 +55,9 @@
         super.navigateToClasses(Arrays.asList(AberturaContaPassosActivity.class));
         onDataReady();
         onLoginComplete();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_QUESTION_OPEN_STATE)) {
+            askToLeave();
+        }
     }
 
     @Override
@@ -56,9 +66,39 @@
     }
 
     /**
-     * Overridden without calling super, so the back button does nothing on this screen.
+     * Overridden without calling super: the screen closes only if the user agrees to leave.
      */
     @Override
     public void onBackPressed() {
+        askToLeave();
+    }
+
+    private void askToLeave() {
+        if (isExitQuestionOpen()) {
+            return;
+        }
+        exitQuestion = new AlertDialog.Builder(this)
+                .setMessage("Deseja sair da solicitação de abertura de conta?")
+                .setPositiveButton("Sim", (dialog, which) -> finish())
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private boolean isExitQuestionOpen() {
+        return exitQuestion != null && exitQuestion.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_QUESTION_OPEN_STATE, isExitQuestionOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isExitQuestionOpen()) {
+            exitQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 }
